Snowflakes can only slide: every copy of a falling picture is drawn upright, always with the same orientation, no matter how much wind or randomness the Builder asks for. Real snow and falling leaves tumble as they fall, and a field of identical upright pictures looks stiff. I want an optional spin on the Builder, mirroring how speed and size work. A caller gives a turn per frame and says whether each copy should pick its own rate. When spin is not asked for, drawing, motion and the random sequence must stay exactly as they are today.

Today a copy's state is position, speed and drift angle, plus one scaled bitmap. drawObject advances mX and mY by the sine and cosine of mAngle and then calls canvas.drawBitmap(mBitmap, mX, mY, null). Nothing about the picture's orientation is stored, so every copy is drawn exactly as the source bitmap looks. The Builder offers setSpeed, setSize and setWind, but no way to turn the picture. That is the gap. For a snowflake picture it is the most visible thing missing, because identical upright flakes drifting in parallel look mechanical.

I will add the option in the same shape as the others: a Builder setter taking a value and a random flag. setRotation(int degreesPerFrame, boolean isRandomRotation) stores rotationSpeed and randomRotation. It returns the Builder so it chains like setSpeed and setWind. The Builder's defaults comment then has to say there is no spin by default.

Per copy I keep two floats: mRotation, the current turn in degrees, and mRotationSpeed, the degrees added each frame. Both are rolled in reset, so a copy that re-enters at the top gets a fresh spin, just as it gets a fresh size, speed and angle. A random spin lies between minus and plus the builder value: rotationSpeed * (nextFloat * 2 - 1). A fixed spin is the builder value as given. The random start turn is nextFloat * 360, so copies created together do not all point the same way and turn in lockstep.

I considered tying the random spin to the existing 50% to 150% pattern used for speed. For spin, though, letting copies turn either way looks more natural than all turning the same direction. The symmetric range gives that without a second flag like randomDirection. A caller who wants one direction can pass a fixed value, and a negative value turns the other way.

The compatibility requirement shapes where the new random draws go. reset currently draws size, speed, wind angle, direction, x and y from the shared RANDOM in that order. If I rolled the spin in the middle, or always rolled it, a builder without spin would consume extra numbers and get different positions than today. So the spin roll sits at the very end of reset, guarded by b.rotationSpeed != 0. Without spin, the else branch just sets both fields to zero, and no extra draws happen.

Drawing is the other part. When mRotationSpeed is zero, drawObject takes the existing path: a plain drawBitmap at mX, mY with a null paint. That keeps the default case identical and avoids a save and restore per flake per frame. Otherwise it advances mRotation, wraps it with % 360f, and saves the canvas. It then rotates about the bitmap's centre, mX + mBitmap.getWidth() / 2f and mY + mBitmap.getHeight() / 2f, draws at the same mX, mY and restores. Pivoting on the centre matters. Rotating about the canvas origin would swing the flake across the view, and rotating about mX, mY would make it orbit its top-left corner. Either would break the path that the sine and cosine steps define.

The modulo keeps the float bounded. Without it, mRotation would grow by a few degrees each frame for as long as the view runs, losing precision over time. With a negative speed the value stays in (-360, 360), which Canvas.rotate accepts just as well. The wrap happens inside the non-null bitmap branch, so a builder made from a null drawable still draws nothing and never advances mRotation.

Take a concrete case under the new lines. A builder with setRotation(6, false) gives every copy mRotationSpeed 6. A start roll of 0.25 gives mRotation 90, and the next frame draws at 96. A copy at 358 moves to 364 % 360 = 4 rather than 364. With setRotation(6, true), a spin roll of 0.75 gives 6 * 0.5 = 3 degrees per frame, and a roll of 0.1 gives 6 * -0.8 = -4.8, turning the other way. A default builder has rotationSpeed 0. Under both the present and the new lines, its copy draws with plain drawBitmap at mX, mY, and reset draws only the same random numbers: x, and y when placing a first copy.

A random roll can land on a spin of exactly 0f, or a fixed-spin copy can have its rotation pass through zero. In the zero-speed case drawObject takes the upright branch, but mRotation was rolled at random, so that copy would draw upright rather than at its start turn. That only occurs for an exact zero from nextFloat * 2 - 1, and an upright flake is a harmless result, so I accept it rather than add another branch.

The bounds check that re-rolls a copy still uses mX, mY and mBuilder.width and does not change. A picture turned about its centre stays within half its own diagonal around that point, so with the existing margins a turned corner of a roughly square picture can still show at the re-roll on the bottom or left edge. The header comment at the top of the class lists what each copy gets at random and what drawObject does per frame. It needs to mention spin so it stays true, and so does the new field comment.

Callers need nothing new. One activity builds the snow kind through new FallObject.Builder(...), and the falling view copies a template with new FallObject(mTemplate, getWidth(), getHeight()). Both keep compiling and keep today's behaviour unless someone chains setRotation. Constructors, existing setters and build() keep their signatures, and no default changes.

A test should pin several things. A builder without setRotation must yield the same sequence of positions from a seeded RANDOM as before, so no extra draws slip in. With a fixed spin, successive drawObject calls should pass angles that step by exactly the given amount and wrap below 360. With random spin over many copies, every rate should stay within minus and plus the builder value. The rotate call should always pivot on the centre of the scaled bitmap rather than its corner.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of falling picture through a Builder, then gives each on-screen copy its own
- * random size, speed, drift angle and start position. Every copy made by the copy constructor
+ * random size, speed, drift angle, spin and start position. Every copy made by the copy constructor
  * shares the template's Builder, so all copies scale from the same source bitmap and settings
  * while keeping their own scaled bitmap and motion state. Each drawObject call moves a copy one
- * step along its angle; once it leaves the parent it is re-rolled by reset(false) to enter again
+ * step along its angle and, if the Builder asks for spin, turns the picture about its centre;
+ * once it leaves the parent it is re-rolled by reset(false) to enter again
  * just above the top. The parent size is fixed when a copy is made, so a new size needs new
  * copies.
  */
@@ -32,6 +33,10 @@
     private float mY;
     private float mSpeed;
     private float mAngle;
+    // Current turn of the picture in degrees, and how many degrees it turns each frame; a zero
+    // step leaves the picture upright.
+    private float mRotation;
+    private float mRotationSpeed;
     private int mParentWidth;
     private int mParentHeight;
 
@@ -87,6 +92,18 @@
         // At the start y lies in [-parentHeight, 0), e.g. -800 to -1 for a height of 800; on
         // re-entry the copy sits exactly its own scaled height above the top edge.
         mY = anywhere ? RANDOM.nextInt(Math.max(1, mParentHeight)) - mParentHeight : -height;
+        // Spin is rolled last, and only when the builder asks for it, so a builder without spin
+        // draws the same random numbers as before. A random spin lies between minus and plus the
+        // builder step, e.g. step 6 and nextFloat 0.75 give 6 * 0.5 = 3 degrees per frame.
+        if (b.rotationSpeed != 0) {
+            mRotationSpeed = b.randomRotation
+                    ? b.rotationSpeed * (RANDOM.nextFloat() * 2f - 1f) : b.rotationSpeed;
+            // A random start turn keeps the copies from spinning in step with each other.
+            mRotation = RANDOM.nextFloat() * 360f;
+        } else {
+            mRotationSpeed = 0f;
+            mRotation = 0f;
+        }
     }
 
     /**
@@ -103,12 +120,23 @@
             reset(false);
         }
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mX, mY, null);
-        }
-    }
-
-    /**
-     * Defaults are speed 10, size 20x20, no wind and nothing random.
+            if (mRotationSpeed == 0f) {
+                canvas.drawBitmap(mBitmap, mX, mY, null);
+            } else {
+                // The picture turns about its own centre, so spinning does not move it off its
+                // path; the modulo keeps the angle small over long runs.
+                mRotation = (mRotation + mRotationSpeed) % 360f;
+                canvas.save();
+                canvas.rotate(mRotation,
+                        mX + mBitmap.getWidth() / 2f, mY + mBitmap.getHeight() / 2f);
+                canvas.drawBitmap(mBitmap, mX, mY, null);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Defaults are speed 10, size 20x20, no wind, no spin and nothing random.
      */
     public static final class Builder {
         private Bitmap bitmap;
@@ -120,6 +148,8 @@
         private int windLevel;
         private boolean randomWind;
         private boolean randomDirection;
+        private int rotationSpeed;
+        private boolean randomRotation;
 
         public Builder(Drawable drawable) {
             // The drawable is turned into a bitmap once here, and every copy scales from that one
@@ -148,6 +178,17 @@
             this.windLevel = level;
             this.randomWind = isWindRandom;
             this.randomDirection = isWindChange;
+            return this;
+        }
+
+        /**
+         * degreesPerFrame: how far each copy turns per frame (0 = no spin, negative turns the
+         * other way); isRandomRotation gives each copy its own step between minus and plus that
+         * value.
+         */
+        public Builder setRotation(int degreesPerFrame, boolean isRandomRotation) {
+            this.rotationSpeed = degreesPerFrame;
+            this.randomRotation = isRandomRotation;
             return this;
         }
 
